When the server answers an event load with status 200 but one event in the list cannot be read, the stored events are already gone by then, and the user is left with part of a calendar or none. If a value in an event has the wrong type, the screen that asked gets no answer at all; the same happens after a create or update. Stored events should be replaced only when the whole reply is readable. Any unreadable reply should leave them untouched and be answered with the usual "Server Communication Failed" text. Readable replies must behave as today.

The trouble sits in `onComplete`, in the branch for request code 2. It builds a `JSONArray` from the reply, calls `dao.deleteRecord()`, and then walks the array, calling `store` on each element. The comment there says the array is parsed before anything is deleted, so a malformed reply leaves the old events in place. That holds only for text that is not a JSON array at all.

Two more reading steps happen after the delete. `events.getJSONObject(i)` throws a `JSONException` when an element is not an object, and `store` runs `gson.fromJson` on the element's text, which throws when a value does not fit the field it is meant for. Both can fail on any element, so the table can be left empty or filled up to the element before the bad one.

The second failure is worse than the first, because of its type. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and those are unchecked exceptions unrelated to `org.json.JSONException`. The only catch clause in `onComplete` is for `JSONException`, so a Gson failure leaves the method before `reply().onComplete` is reached. The listener or Context never hears back, and since the exception travels on into whatever delivers the reply, the app probably crashes.

Take a reply of three elements where the first is a good event, the second is `null` and the third is a good event. Today the old rows are deleted, the first event is saved, `getJSONObject(1)` throws, and the answer is "Server Communication Failed" with code 2 and status 200. The table now holds one event out of however many it had. With the new lines the same reply fails while the list is still being built, so `deleteRecord` is never called, all the old rows remain, and the answer is the same text.

Now let the second element be an object with a word where the event expects a number. Today the rows are deleted, the first event is saved, `gson.fromJson` throws, and no answer is sent. With the new lines the exception comes out of the parsing step before the table is touched, is caught, and the caller gets "Server Communication Failed" with code 2 and status 200.

A create or update reply takes the other branch, where a single object is parsed and stored. There `store` calls `gson.fromJson` before `dao.saveEvent`, so a bad value does not harm the table, but the missing answer is the same. `CreateEventActivity` and `UpdateEventActivity` both save through this class, so it is worth closing this path along with the load. One catch for `JsonParseException` around both branches does it.

The shape I want is a clean split between reading and writing. Reading turns the reply into complete, checked events; writing takes only those. `store` mixes the two today, since it parses the JSON and saves the row in one go, and that is why the loop cannot check everything first. I take the parsing out of it and let it accept an event that has already been read.

Saving needs both the parsed `GsonEventMaster`, for the id, start date and name, and the JSON text, because the text goes into the row. So the reading step has to hand over the pair. A small private class with two final fields carries it. I could keep two parallel lists, or parse everything once as a check and again while saving, but the first is easy to get out of step and the second does the Gson work twice.

Wrapping the delete and the saves in a database transaction would be another way to protect the old rows. It would need support from `ItemDAOCalendar`, whose transaction handling I would have to check, and it would still leave the uncaught Gson exception to deal with. Reading first solves the unreadable reply fully within this class. It does not protect against a failing database write halfway through, which is a different problem and not one I take on here.

I also consider skipping the bad element and keeping the rest. That would show the user a calendar with an event silently missing and, if the answer were "Success", nobody would know. The code already treats an element that is not an object as a failure of the whole reply, and I keep to that rule for values of the wrong type. The old events are then the better thing to show until the next load.

Readable replies have to come out exactly as before. The saved text is still `JSONObject.toString()` of each element, so the stored format does not move. Rows are saved in array order, under the same institute id lookup. An empty array is a valid reply: it gives an empty list, the table is cleared, and the answer is "Success". For a create or update, the event is still stored first and then removed when `isDeleteStatus()` is true.

The load branch does not look at `isDeleteStatus()` today, and I leave that alone. Whether the server ever lists deleted events is something I would have to check, and it has nothing to do with unreadable replies. The cost of the new order is that a whole list of parsed events is held in memory for the length of the save, which should be small for one institute's calendar.

On the caller side, `Calender` passes itself as the listener while `EventActivity` passes itself as the Context, and both call `loadEvents` and read `getEvents`. What they can notice is an answer where none came before, with status 200 and the failure text. A screen that looks only at the status would probably reread the table, and it then finds the old events, which is harmless. I say in the class comment that the text, not the status, tells an unreadable reply apart, and the comments that describe the order of work need to match it too.

A test should drive `onComplete` directly with a recording listener and a table that already holds a couple of events. With code 2 it should send an array whose last element is `null`, then one whose last element has a wrongly typed value, and check each time that the old events are all still there and that exactly one failure answer arrives. A good array and an empty one should replace the rows and answer "Success". With code 3, a wrongly typed value should leave the stored event as it is and answer with the failure text, and an event flagged deleted should leave no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps events as raw JSON rows in the calendar table, parsed with Gson on each read, and sends
  * new or changed events to the server. loadEvents and saveEvent post requests whose replies come
- * back through onComplete. onComplete writes the table and then forwards a short answer through
+ * back through onComplete. onComplete reads the whole reply before it writes the table, so a reply
+ * that cannot be read changes nothing, and then forwards a short answer through
  * reply(): the listener given to the constructor, or else the Context itself. getEventTypes reads
  * a cached list; when none is cached it starts a load, and TypesReply relabels that load's reply
  * as code 4.
@@ -15,6 +16,7 @@
 import bean.EventTypeBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.Common;
 
@@ -41,7 +43,8 @@
  * Events: the stored event types and events, and their sync with the server. Replies go to the
  * listener, or else to the Context as a DownloadUtility: loadEvents with code 2 and the HTTP status;
  * a saved create (1) or update (3) as "Success"; the event types that getEventTypes loads (4) as
- * ModuleEventCategory answers them.
+ * ModuleEventCategory answers them. An event reply that cannot be read is answered with "Server
+ * Communication Failed", even when its HTTP status is 200, and leaves the stored events alone.
  */
 public class ModuleEvent implements DownloadUtility {
 
@@ -111,7 +114,10 @@
         return master == null ? new ArrayList<GsonEventAssignDetail>() : master.getAssignDetails();
     }
 
-    /** Fetches the institute's events; the stored ones are replaced. */
+    /**
+     * Fetches the institute's events; the stored ones are replaced once every event in the reply
+     * has been read, and kept when one of them cannot be.
+     */
     public void loadEvents() throws JSONException {
         JSONObject body = new JSONObject();
         body.put("InstituteId", Common.getInstituteId(context));
@@ -140,31 +146,25 @@
     @Override
     public void onComplete(String result, int requestCode, int httpStatus) {
         ItemDAOCalendar dao = new ItemDAOCalendar(context);
-        // Stays this text for a non-200 status or a JSON parse error; only a fully handled reply
-        // turns it into "Success".
+        // Stays this text for a non-200 status or a reply that cannot be read; only a fully
+        // handled reply turns it into "Success".
         String answer = "Server Communication Failed";
         if (httpStatus == 200) {
             try {
+                // In both branches the reading is finished before the table is touched, so an
+                // unreadable reply leaves the old events in place.
                 if (requestCode == 2) {
-                    // The array is parsed before anything is deleted, so a malformed reply leaves
-                    // the old events in place.
-                    JSONArray events = new JSONArray(result);
-                    dao.deleteRecord();
-                    for (int i = 0; i < events.length(); i++) {
-                        store(dao, events.getJSONObject(i).toString());
-                    }
-                    answer = "Success";
+                    replaceEvents(dao, parseEvents(new JSONArray(result)));
                 } else {
-                    // For a create or update, the server returns the saved event. It is stored
-                    // first and removed again when flagged deleted, so a delete sent as an update
-                    // leaves no row.
-                    GsonEventMaster saved = store(dao, new JSONObject(result).toString());
-                    if (saved.isDeleteStatus()) {
-                        dao.deleteEvent(saved.getCalendarId());
-                    }
-                    answer = "Success";
+                    applySavedEvent(dao, parseEvent(new JSONObject(result)));
                 }
+                answer = "Success";
             } catch (JSONException e) {
+                // Not JSON of the expected kind, or an array element that is not an object.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Valid JSON, but a value does not fit its field. Gson's exception is unchecked
+                // and would otherwise keep the answer below from being sent.
                 e.printStackTrace();
             }
         }
@@ -174,6 +174,39 @@
     private DownloadUtility reply() {
         // With no listener, the Context is cast and must itself implement DownloadUtility.
         return listener != null ? listener : (DownloadUtility) context;
+    }
+
+    /** Reads every event of a GetEvents reply; one that cannot be read fails the whole list. */
+    private List<ParsedEvent> parseEvents(JSONArray array) throws JSONException {
+        List<ParsedEvent> events = new ArrayList<ParsedEvent>();
+        for (int i = 0; i < array.length(); i++) {
+            events.add(parseEvent(array.getJSONObject(i)));
+        }
+        return events;
+    }
+
+    private ParsedEvent parseEvent(JSONObject object) {
+        String json = object.toString();
+        return new ParsedEvent(gson.fromJson(json, GsonEventMaster.class), json);
+    }
+
+    /** Swaps the stored events for the given ones; an empty list just clears the table. */
+    private void replaceEvents(ItemDAOCalendar dao, List<ParsedEvent> events) {
+        dao.deleteRecord();
+        for (ParsedEvent parsed : events) {
+            store(dao, parsed);
+        }
+    }
+
+    /**
+     * For a create or update, the server returns the saved event. It is stored first and removed
+     * again when flagged deleted, so a delete sent as an update leaves no row.
+     */
+    private void applySavedEvent(ItemDAOCalendar dao, ParsedEvent saved) {
+        store(dao, saved);
+        if (saved.event.isDeleteStatus()) {
+            dao.deleteEvent(saved.event.getCalendarId());
+        }
     }
 
     /** The Context that ModuleEventCategory answers: its reply goes on as code 4. */
@@ -192,12 +225,23 @@
         }
     }
 
-    private GsonEventMaster store(ItemDAOCalendar dao, String json) {
-        GsonEventMaster event = gson.fromJson(json, GsonEventMaster.class);
+    /** Writes one event that has already been read; nothing is parsed here. */
+    private void store(ItemDAOCalendar dao, ParsedEvent parsed) {
+        GsonEventMaster event = parsed.event;
         // The full JSON is stored next to the id, start date and name, so each read rebuilds the
         // whole event from it.
-        dao.saveEvent(event.getCalendarId(), event.fromDate, event.getEventName(), json,
+        dao.saveEvent(event.getCalendarId(), event.fromDate, event.getEventName(), parsed.json,
                 Common.getInstituteId(context));
-        return event;
+    }
+
+    /** An event from a reply, together with the JSON text that is stored for it. */
+    private static class ParsedEvent {
+        final GsonEventMaster event;
+        final String json;
+
+        ParsedEvent(GsonEventMaster event, String json) {
+            this.event = event;
+            this.json = json;
+        }
     }
 }
